In `WebResourceLoaderImpl`, the branch for a container that supplies its own loader and the branch for an installed offline bundle each spell out the same end-of-request bookkeeping. On a response, both record the load under a source name and report the match. On null, both report the failure. The two copies are written in opposite order, so it is hard to see that they agree, and easy to change only one. Please state this rule once for both branches. Responses, source names, log text and the order of the reports must stay as they are.

Two branches of `loadResource` end in the same way. The `WebResourceLoaderProvider` branch calls `webResourceLoader.load(container, request)`, and the bundle branch calls `loader?.load(container, request)`. Each then looks at a nullable `webResourceResponse`. If it is present, the branch calls `recordLoadSuccess` on the performance monitor and then `reportLoaded`. If it is null, the branch calls `reportLoadFailed`. Either way, `webResourceResponse` is returned.

The rule is the same, but the code hides that. The provider branch tests `!= null` and puts success first, while the bundle branch tests `== null` and puts failure first. A reader has to invert one of them to confirm that they match. Only two things really differ: the source name, which is `"HbWebResourceLoaderHolder"` in one and `"HbWebOfflineModule"` in the other, and the debug line with the elapsed time, which only the bundle branch writes. If someone later adds a step to the success side of one branch, nothing points them to the other.

I will put the rule into one private function, `reportOutcome`, which takes the record id, the container, the url, the nullable response and the source name. It reports the failure and returns null when the response is null. Otherwise it records the success under the given source, calls `reportLoaded` and returns the response. Because it returns what it was given, each branch can finish with a single `return reportOutcome(...)`, and neither can return a response without reporting it.

I considered merging only the two success calls and leaving the null checks in the branches. That would remove less of the repetition, and the choice between success and failure would still be written twice, which is the part most likely to drift. I also considered folding `recordLoadSuccess` into `reportLoaded` itself. However, `reportLoaded` has no record id or source name, and any other place that calls it probably has its own sequence around it, so I leave its signature and body alone. The bundle branch's debug line stays in that branch too, because moving it into the shared function would make the provider branch start logging.

The order of calls needs some care. Today both branches call `recordLoadSuccess` before they read `webResourceResponse.mimeType` for `reportLoaded`. If `reportOutcome` took the MIME type as a parameter, it would be read before the success is recorded. A response without a MIME type would then probably fail at a different point, since `reportLoaded` wants a non-null `String`. Passing the whole response and reading `mimeType` inside the function keeps the present sequence. The debug line also still comes before the performance record, since it runs before `reportOutcome` is called.

Take a provider loader that returns a response of type `text/css`. Under the present lines, the monitor gets `recordLoadSuccess(recordId, "HbWebResourceLoaderHolder")`, `reportLoaded` gets `text/css`, and that response is returned. Under the new lines the same two calls happen in the same order and the same object comes back. Now take a completed bundle whose loader returns null. Today `reportLoadFailed` runs, nothing is written to the debug log, and null is returned. Afterwards the `!= null` check skips the debug line, `reportOutcome` calls `reportLoadFailed` once, and null is returned. A null container is harmless as well, because the new function keeps the safe call on `container?.getPerformanceMonitor()`.

The bundle branch sits inside a `try`, and its call to `reportOutcome` stays inside it, so an exception raised while reporting is still handled wherever it is handled now. The provider branch comes before that `try` and stays outside it. The comment saying that a null bundle response is returned after the failure report remains true, so I keep it. The constructor does not change, so the offline module that builds this class with `WebResourceLoaderImpl(config.offlineConfig!!)` is unaffected.

A test should pin down four cases: each of the two branches with a response and with null. For a response, it should check the exact source name, that the performance record comes before the match report, and that the returned object is the loader's own. For null, it should check that there is exactly one failure report, no success record and a null result. The bundle cases should also check that the debug line appears only when there is a response.

@@ -118,16 +118,13 @@
         if (container is WebResourceLoaderProvider) {
             val webResourceLoader = (container as WebResourceLoaderProvider).getLoader()
             val webResourceResponse = webResourceLoader.load(container, request)
-            if (webResourceResponse != null) {
-                container?.getPerformanceMonitor()?.recordLoadSuccess(
-                    recordId,
-                    "HbWebResourceLoaderHolder"
-                )
-                reportLoaded(container, request.url, webResourceResponse.mimeType)
-            } else {
-                reportLoadFailed(recordId, container, request.url)
-            }
-            return webResourceResponse
+            return reportOutcome(
+                recordId,
+                container,
+                request.url,
+                webResourceResponse,
+                "HbWebResourceLoaderHolder"
+            )
         }
         try {
             val bizName = paths[0]
@@ -138,20 +135,21 @@
                 // 返回离线响应
                 val loader = manager.offline()?.getLoader(bizName)
                 val webResourceResponse = loader?.load(container, request)
-                if (webResourceResponse == null) {
-                    reportLoadFailed(recordId, container, request.url)
-                } else {
+                if (webResourceResponse != null) {
                     RealmLogger.debug(
                         TAG,
                         "load[" + url + "] \n[" + (System.currentTimeMillis() - begin) + "ms]: from offline"
                     )
-                    container?.getPerformanceMonitor()
-                        ?.recordLoadSuccess(recordId, "HbWebOfflineModule")
-                    reportLoaded(container, request.url, webResourceResponse.mimeType)
                 }
                 // A null response from the bundle loader is returned after the failure report, so
                 // the browser loads it.
-                return webResourceResponse
+                return reportOutcome(
+                    recordId,
+                    container,
+                    request.url,
+                    webResourceResponse,
+                    "HbWebOfflineModule"
+                )
             } else {
                 // 未命中离线包资源，让浏览器加载
                 RealmLogger.warn(TAG, "load[" + url + "] 无匹配的离线包资源，让浏览器加载")
@@ -167,6 +165,26 @@
         return null
     }
 
+    /**
+     * Reports the result of a loader whose answer is final for this request, and returns that
+     * result unchanged. A null [response] counts as a failure; any other is recorded under [source].
+     */
+    private fun reportOutcome(
+        recordId: String?,
+        container: OhoWebView2?,
+        url: Uri,
+        response: WebResourceResponse?,
+        source: String,
+    ): WebResourceResponse? {
+        if (response == null) {
+            reportLoadFailed(recordId, container, url)
+            return null
+        }
+        container?.getPerformanceMonitor()?.recordLoadSuccess(recordId, source)
+        reportLoaded(container, url, response.mimeType)
+        return response
+    }
+
     private fun reportLoaded(container: OhoWebView2?, url: Uri, mimeType: String) {
         OfflineEvent.recordMatchSuccess(container, url, mimeType)
     }
